Two link buttons can leave the user with nothing. The "update" button on the new-version screen pins its store link to one store app, so on devices without that app the tap fails outright. The developer's profile icon does nothing at all when the social app is installed but disabled. Both buttons should fall back to opening the same page as an ordinary web link.

In the new-version branch (type 7), the VIEW intent gets the listing URI and then `setPackage("com.android.vending")`. A package-restricted intent with no matching activity makes `startActivity` throw ActivityNotFoundException. Nothing catches it, so on a device without that store app the click handler crashes. In the developer branch (type 5), the web page opens only from the catch of NameNotFoundException. When `getApplicationInfo` succeeds but `applicationInfo.enabled` is false, the `if` is skipped, the try block ends and the branch returns without starting anything. The icon is silently dead.

For type 7, I wrap the restricted start in a try. On ActivityNotFoundException I start a plain VIEW intent with the same URI and no package. I parse the URI once and reuse it for both intents, so the two attempts cannot drift apart. I could check `resolveActivity` first, but that needs package-visibility declarations on newer platform versions to give a reliable answer. Catching the exception the platform actually throws avoids that. The import for ActivityNotFoundException is the only other change.

For type 5, I move the web start out of the catch to after the try/catch. The enabled path still starts the app link and returns early. The catch becomes an empty block with a comment saying the missing package is handled below. Both the missing package and the disabled package now reach the same web start. I prefer this to adding an `else` that copies the web intent, because one call site for the fallback keeps the two cases from diverging. The comment above `getApplicationInfo` claims the web fallback lives in the catch block, so I rewrite it.

Some examples. Type 7 on a device with the store app: the pinned intent resolves, so behaviour is unchanged. Type 7 without it: today the click throws; afterwards a browser receives the listing link. Type 5 with the package installed and `enabled == false`: today nothing happens; afterwards the profile page opens in the browser. Type 5 with the package absent: today and afterwards the web page opens, now from the shared line after the catch.

Edge cases:
- If the device has no browser either, the fallback `startActivity` in type 7 still throws, just as the type 5 web start can today. I leave that alone, because that is a device with nothing to show a link.
- The app link in type 5 is not guarded, so an enabled app that cannot handle its scheme still throws.
- Nothing else in the file or its callers changes. Types and targets keep their pairing, and the FeatureLockedDialogFragment instance built with 18 still reaches the default branch.

A test should cover two cases. First, start type 7 with no activity registered for the store package, and check that the second started intent has a null package and the same data URI. Second, give type 5 an ApplicationInfo with `enabled` false, and check that the started intent carries the https profile URI.

@@ -9,6 +9,7 @@
  */
 package app.syndication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -246,11 +247,19 @@
                 Intrinsics.checkNotNullParameter(newVersionFragment, "this$0");
                 final Context requireContext = newVersionFragment.requireContext();
                 // VIEW intent for the app's store listing, limited by setPackage to the store
-                // app's package so no other handler is offered.
+                // app's package so the store app is preferred over other handlers.
+                final Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.talbetix.kepler");
                 final Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.talbetix.kepler"));
+                intent3.setData(storeUri);
                 intent3.setPackage("com.android.vending");
-                requireContext.startActivity(intent3);
+                try {
+                    requireContext.startActivity(intent3);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // Without the store app the restricted intent has no handler, so the same
+                    // listing opens in whatever handles ordinary web links.
+                    requireContext.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                }
                 return;
             }
             case 6: {
@@ -265,8 +274,8 @@
                 Intrinsics.checkNotNullParameter(developerDialogFragment, "this$0");
                 try {
                     // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed, which sends control to the web fallback in the catch block; when
-                    // the package is installed and enabled, the app-specific link opens instead.
+                    // installed; only when the package is installed and enabled does the
+                    // app-specific link open, and every other case reaches the web page below.
                     final ApplicationInfo applicationInfo = developerDialogFragment.requireContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "requireContext().package\u2026\"com.facebook.katana\", 0)");
                     if (applicationInfo.enabled) {
@@ -275,9 +284,11 @@
                     }
                 }
                 catch (PackageManager.NameNotFoundException ex) {
-                    // The web page is opened only when the package lookup fails.
-                    developerDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/developer.profile")));
-                }
+                    // The package is not installed; the web page below is used instead.
+                }
+                // Reached when the package is missing or installed but disabled, so the tap always
+                // opens the profile somewhere.
+                developerDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/developer.profile")));
                 return;
             }
             case 4: {
